TitleCloseTwoButtonDialog should be able to tell its caller that the user tapped the close icon. Today the icon dismisses the dialog and nothing is reported, so a caller waiting for an answer cannot distinguish a user who closed the dialog without choosing from one who has not answered yet. A caller that wants this should be able to pass a TwoButtonCloseListener, nested in the dialog next to TwoButtonListener, whose onClose runs once the dialog is dismissed. Callers that pass a plain TwoButtonListener must keep compiling and see no difference, including silence on close.

The dialog has three ways out for the user, and only two of them are reported. The btnOk handler dismisses and calls listener.onOk, and the btnCancel handler dismisses and calls listener.onCancel. The ivClose handler only dismisses. Its own comment admits the consequence: a close cannot be told apart from no answer. A caller that disables a control or holds a pending step while the dialog is up therefore has no signal from the listener for resetting that state when the user picks the icon.

The cause is in the contract rather than in the click handler. TwoButtonListener has exactly two methods, and its documentation promises that neither runs when the close icon is used. The handler has nothing it could correctly call. Routing the icon to onCancel would be the shortest change, but it would break that promise. The left button carries a label chosen by the caller, so onCancel may stand for a real action such as "try again later", and a user who only closes the dialog has not chosen it.

So the contract needs a third outcome, and the question is where to put it. Adding onClose as an abstract method to TwoButtonListener would break every existing implementer. IdCardPresenterImpl, for example, creates a TwoButtonListener object for a signup validation error, and it would stop compiling. Giving the method an empty default body would satisfy Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I prefer not to depend on that setting.

An additional constructor parameter is the other obvious route. With a default value it would work for Kotlin callers, but Java callers would lose the present constructor signature unless an overload were generated as well. It would also split one conversation over two objects, when all three outcomes answer the same question. A nested interface TwoButtonCloseListener that extends TwoButtonListener avoids both problems. The constructor still takes a TwoButtonListener, and a caller opts in simply by passing the richer type.

The platform's dismiss listener does not solve this by itself. It fires for every dismissal, so after a tap on btnOk the caller would receive both a dismiss event and onOk, and would have to work out which one counts. It also fires when code dismisses the dialog, for instance when a screen is being torn down. I want onClose to mean one thing only, namely that the user tapped the icon. The documentation of the new interface should say that dismissing from code runs none of the three methods.

Once the icon has something to report, all three handlers have the same shape: dismiss, then tell the listener. The order matters, because the existing comment explains that a listener may open another dialog and should not stack it on this one. Writing that order out a third time invites a later slip, so I put it in one private function, bindWayOut, which takes a view id and the callback to run. The explanatory comment moves there and then covers onClose too. Since the function has to serve both the buttons and the icon, it looks the view up as a plain View. That requires the View import and leaves the ImageView import without a use.

Two inputs show the difference. Take a listener that implements TwoButtonCloseListener and sets a variable result to "ok", "cancel" or "closed" in its three methods, with result starting as null. Under the present lines, a type with an extra onClose method gains nothing: a tap on ivClose dismisses the dialog and result stays null. Under the new lines the same tap dismisses the dialog and then sets result to "closed". Now take a plain TwoButtonListener. A tap on ivClose fails the type check, so the dialog is dismissed and result stays null, exactly as before.

The button paths need no such check, because onOk and onCancel belong to the base interface. A tap on btnOk still dismisses first and gives "ok", and a tap on btnCancel gives "cancel", whichever of the two listener types is passed. The comment at the top of the file says that the icon dismisses without calling either method, and that is no longer the whole story, so it has to describe both cases.

Tests should pin down the icon with each listener type: onClose runs exactly once for a TwoButtonCloseListener while onOk and onCancel stay untouched, and nothing runs for a plain listener. Another check should assert that isShowing is already false inside each of the three callbacks, since that order is what the shared function guarantees. A last one should call dismiss() from code and confirm that onClose stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a title, content, two caller-labelled buttons and a close
  * icon, all text given as message keys. The right button is btnOk and calls listener.onOk, and the
- * left button is btnCancel and calls listener.onCancel. The close icon dismisses without calling
- * either method. Since back cannot close it, these three controls are the only ways out.
+ * left button is btnCancel and calls listener.onCancel. The close icon calls onClose when the
+ * listener is a TwoButtonCloseListener, and otherwise dismisses without calling any method. Since
+ * back cannot close it, these three controls are the only ways out for the user.
  */
 package com.welrania.coinshot.dialog
 
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.util.MessageLoader
@@ -25,11 +26,21 @@
                                 right: String,
                                 listener: TwoButtonListener) : Dialog(context) {
     /**
-     * At most one method runs per tap, and neither runs when the close icon is used.
+     * At most one method runs per tap, and neither runs when the close icon is used. A caller that
+     * needs to know about the close icon passes a [TwoButtonCloseListener] instead.
      */
     interface TwoButtonListener {
         fun onOk()
         fun onCancel()
+    }
+
+    /**
+     * Also hears about the close icon, so a caller can tell a user who closed the dialog without
+     * choosing from one who has not answered yet. A tap on the icon runs onClose and neither of the
+     * inherited methods. Dismissing the dialog from code runs none of the three.
+     */
+    interface TwoButtonCloseListener : TwoButtonListener {
+        fun onClose()
     }
 
     private val translator = MessageLoader.DEFAULT
@@ -61,25 +72,27 @@
         val btnCancel: Button = findViewById(R.id.btnCancel)
         translator.setMessage(context, left, btnCancel)
 
-        findViewById<Button>(R.id.btnOk)
+        bindWayOut(R.id.btnOk) { listener.onOk() }
+        bindWayOut(R.id.btnCancel) { listener.onCancel() }
+        bindWayOut(R.id.ivClose) {
+            // A plain TwoButtonListener has no method for the close icon, so for such a listener a
+            // close still cannot be told apart from no answer.
+            if (listener is TwoButtonCloseListener) {
+                listener.onClose()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the view with this id dismiss the dialog and then run [report].
+     */
+    private fun bindWayOut(viewId: Int, report: () -> Unit) {
+        findViewById<View>(viewId)
                 .setOnClickListener {
                     // The dialog is already dismissed when the callback runs, so a listener that
                     // opens another dialog does not stack it on this one.
                     this.dismiss()
-                    listener.onOk()
+                    report()
                 }
-
-        findViewById<Button>(R.id.btnCancel)
-                .setOnClickListener {
-                    this.dismiss()
-                    listener.onCancel()
-                }
-        findViewById<ImageView>(R.id.ivClose)
-                .setOnClickListener {
-                    // This path gives the caller no callback, so a close here cannot be told apart
-                    // from no answer.
-                    this.dismiss()
-                }
-
     }
 }
